The ScreenComponent constructor is one long block that does three separate jobs. It builds the shared session provider, then wires the repository provider, then wraps the repository into the view model provider. The only things keeping those steps in order are comments, such as "this line has to stay after that field is assigned". That makes the wiring hard to follow and easy to break when the constructor is next touched.

The constructor should show the three stages, and their order, at a glance. Each stage should say which earlier results it depends on. The providers that are built must not change.

Today the constructor builds every object in one run of statements. It creates ScreenFactory objects over deps, with one of them stored through a chained assignment into moduleFactory. It creates the shared sessionProvider through ProviderFactory3 and SwitchingProvider8. It then builds nine StoreActionFactory, DependencyProvider and ReceiverFactory objects for SwitchingProvider2. Finally it wraps this.repositoryProvider into viewModelProvider. The ordering rules are real. DependencyProvider reads this.moduleFactory through moduleFactory2, most StoreActionFactory objects take sessionProvider, and ViewControllerProvider2 reads this.repositoryProvider. Nothing but comments and statement position protects those rules, so someone who reorders a few lines could read a field before it is set.

I want the constructor to become a short list of three calls: a session stage, a repository stage and a view model stage, each as a private method. The public fields already act as the hand-off between stages. The session stage sets moduleFactory and sessionProvider. The repository stage reads them back, with moduleFactory2 = this.moduleFactory as before, and sets repositoryProvider. The view model stage reads this.repositoryProvider. Using the fields as the hand-off keeps the data flow the existing comments describe. I would have to invent new return types if I made the stages return values, and threading locals between them would mean long parameter lists. Moving the stages into separate module classes would reach into other files for what is really an internal reorganisation.

The repository stage needs the session provider under the same local name, so it starts with Provider sessionProvider = this.sessionProvider. Every later StoreActionFactory line can then stay untouched. The methods are private and the class is final, so ScreenComponentImpl and anything else that reads the public fields sees the same four fields, set by the time the constructor returns. The constructor signature does not change.

Order of construction matters because the providers wrap factories whose side effects I should not assume away. Every object is still created in the same sequence: ScreenFactory(deps, 1), (deps, 6), (deps, 4), then the SwitchingProvider8 with code 16. After that come StoreActionFactory(sessionProvider, 13), ScreenFactory(deps, 5), and so on, down to the ViewControllerProvider2 with code 24. For a given loginStubComponent and deps, moduleFactory ends up as the same ScreenFactory built with 1, both before and after. DependencyProvider still receives that exact object as its first argument. repositoryProvider is still the ProviderFactory3 result around a SwitchingProvider2 with code 2 and the same twelve arguments in the same positions. That includes the static ViewFinder.loginStub next to the constructor argument.

Several comments become wrong unless I mend them. The chained-assignment comment says moduleFactory2 is "below", but after the split it lives in the repository stage. The note that every StoreActionFactory "below" except dateChecker2 wraps sessionProvider now refers to objects in another method. The "this line has to stay after" comment becomes a rule about stage order rather than line order. The file's header paragraph describes a single constructor and should describe the three ordered stages instead. Each new method gets a one-line comment naming the fields it reads, so the dependency is stated where a reader looks.

One edge case stays possible: a stage called out of order. If the repository stage ran first, sessionProvider would be null. StoreActionFactory(null, 13) and its siblings would be built around it, and DependencyProvider would get a null moduleFactory2. Since the stages are private and only the constructor calls them, in a fixed order, that cannot happen from outside. The constructor now states the order in three lines instead of leaving it implicit in forty.

A test should construct the component and check that all four public fields are non-null. It should check that moduleFactory is the instance DependencyProvider holds, if that is reachable, and that viewModelProvider resolves through repositoryProvider. It is also worth pinning that two components built from the same deps get distinct sessionProvider instances, as they do today, since each constructor run builds its own.

@@ -1,9 +1,10 @@
 /*
- * Wires a screen's providers inside its constructor from a LoginStubComponent and ScreenDeps.
- * ScreenFactory objects over deps, plus one shared sessionProvider, feed StoreActionFactory,
- * DependencyProvider and ReceiverFactory objects. These all go into SwitchingProvider2, whose
- * wrapped provider becomes repositoryProvider and then the input of viewModelProvider. Each public
- * field is set before any step that reads it.
+ * Wires a screen's providers from a LoginStubComponent and ScreenDeps in three ordered stages that
+ * the constructor runs in turn. The session stage builds ScreenFactory objects over deps and the
+ * one shared sessionProvider. The repository stage feeds StoreActionFactory, DependencyProvider and
+ * ReceiverFactory objects into SwitchingProvider2, whose wrapped provider becomes
+ * repositoryProvider. The view model stage wraps repositoryProvider into viewModelProvider. Each
+ * stage only reads public fields that an earlier stage has set.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
     public Provider viewModelProvider;
 
     public ScreenComponent(LoginStubComponent loginStubComponent, ScreenDeps deps) {
+        initSessionProvider(loginStubComponent, deps);
+        initRepositoryProvider(loginStubComponent, deps);
+        initViewModelProvider(loginStubComponent);
+    }
+
+    // Session stage: sets moduleFactory and sessionProvider, which the repository stage reads.
+    private void initSessionProvider(LoginStubComponent loginStubComponent, ScreenDeps deps) {
         // The chained assignment stores one ScreenFactory in both the field and the local, so
-        // moduleFactory2 below is this same object.
+        // moduleFactory2 in the repository stage is this same object.
         ScreenFactory moduleFactory1 = this.moduleFactory = new ScreenFactory(deps, 1);
         ScreenFactory sessionFactory = new ScreenFactory(deps, 6);
         ScreenFactory holderFactory = new ScreenFactory(deps, 4);
-        // Every StoreActionFactory below except dateChecker2 wraps this one sessionProvider.
+        // Every StoreActionFactory in the repository stage except dateChecker2 wraps this one
+        // sessionProvider.
         Provider sessionProvider = ProviderFactory3.create(new SwitchingProvider8(loginStubComponent, moduleFactory1, sessionFactory, holderFactory, 16));
         this.sessionProvider = sessionProvider;
+    }
+
+    // Repository stage: reads moduleFactory and sessionProvider, so it runs after the session stage.
+    private void initRepositoryProvider(LoginStubComponent loginStubComponent, ScreenDeps deps) {
+        Provider sessionProvider = this.sessionProvider;
         StoreActionFactory sessionSourceFactory = new StoreActionFactory(sessionProvider, 13);
         ScreenFactory dateChecker = new ScreenFactory(deps, 5);
         ScreenFactory moduleFactory2 = this.moduleFactory;
@@ -55,7 +69,10 @@
                 dateChecker2,
                 requirementsReporter,
                 2));
-        // Reads this.repositoryProvider, so this line has to stay after that field is assigned.
+    }
+
+    // View model stage: reads this.repositoryProvider, so it has to run after the repository stage.
+    private void initViewModelProvider(LoginStubComponent loginStubComponent) {
         Provider factoryProvider = ProviderFactory3.create(new ViewControllerProvider2(loginStubComponent, this.repositoryProvider, 24));
         this.viewModelProvider = factoryProvider;
     }
